The yaw transfer panel only ever gets rebuilt. When the explain info the panel is built from goes back to null, the last panel stays published, so the UI can keep showing a transfer explanation that no longer applies. Screens that need it should be able to choose to have the panel cleared when the explain info is withdrawn. Today's behaviour must remain the default.

Today the view model forwards two sources from the yaw model. The explain-info source goes through `onExplainInfoChanged`, which calls `parsePanelData` only when `transCloudExplainInfo` is non-null. A null value is ignored. That protects the panel from flickering away, but it has a cost. Once explain info has been produced, nothing can take the panel back to empty. `getYawTransPanelData()` keeps holding the last `YawTransPanelInfo`, and an observer has no way to tell a stale panel from a fresh one. The component gets this view model through `context.getViewModel(YawViewModel::class.java)`, so it reads only the live data and cannot work around this itself.

I don't want to make null always clear the panel. The null check is explicit, and some screens probably rely on the panel staying up between explain updates. So I'm adding an opt-in switch, a private boolean that defaults to false, with a public setter and getter. When the switch is on and a null explain info arrives, `onExplainInfoChanged` publishes null on the panel live data. When it is off, the null is ignored exactly as now. I considered clearing the panel from the yaw-status path instead, but the status values carry no meaning in this class. Tying the panel to them would only be a guess, so the explain-info source itself is the honest trigger. I'm also updating the comment above `onExplainInfoChanged` so it describes the optional clearing.

The clearing goes through a small private helper. It only calls `setValue(null)` when the current value is not already null, so observers don't see repeated null emissions while the source stays empty. The panel live data's element type is already nullable, and `getValue()` can return null before any explain info arrives, so observers probably handle null already. That is still worth checking in the yaw component. Turning the switch on affects only later emissions. If the source already holds null when the flag is set, the old panel stays until the next null arrives. I'm accepting that rather than reaching into the model from the setter. Like the rest of the class, the setter is expected to be called on the main thread, because `setValue` requires it.

Take an explain-info sequence of a valid info A followed by null. Today the panel holds the result of `createFromExplainInfo(A)` after A, and it still holds that after the null. With the switch left at false, the result is the same. With the switch set to true, the panel holds the built data after A and becomes null after the null. If another null follows, nothing more is emitted. If a new valid info B arrives after that, the panel is rebuilt from B either way.

A test should cover both settings of the switch. With the default, a null after valid info must leave the panel unchanged. With the switch on, it must clear the panel exactly once across consecutive nulls. A null arriving before any valid info must not emit anything. The yaw status forwarding must not change at all.

@@ -20,6 +20,8 @@
     public final Lazy yawStatus = LazyKt.lazy(YawStatusLiveDataFactory.INSTANCE);
     @NotNull
     public final Lazy yawTransPanelData = LazyKt.lazy(YawTransPanelDataFactory.INSTANCE);
+    // When true, a withdrawn (null) explain info clears the published panel data.
+    private boolean clearPanelOnEmptyExplainInfo;
 
     // Forwards a new yaw status from the yaw model.
     public static final void onYawStatusChanged(YawViewModel yawViewModel, Integer status) {
@@ -27,11 +29,14 @@
         yawViewModel.getYawStatus().setValue(status);
     }
 
-    // Rebuilds the panel data when a non-null explain info arrives.
+    // Rebuilds the panel data when a non-null explain info arrives; if enabled,
+    // clears it when the explain info is withdrawn.
     public static final void onExplainInfoChanged(YawViewModel yawViewModel, TransCloudExplainInfo transCloudExplainInfo) {
         Intrinsics.checkNotNullParameter(yawViewModel, "this$0");
         if (transCloudExplainInfo != null) {
             yawViewModel.parsePanelData(transCloudExplainInfo);
+        } else if (yawViewModel.clearPanelOnEmptyExplainInfo) {
+            yawViewModel.clearPanelData();
         }
     }
 
@@ -58,6 +63,23 @@
         return (MediatorLiveData) this.yawStatus.getValue();
     }
 
+    // Chooses whether a null explain info clears the panel data (default: keep the last panel).
+    // Applies to explain info emitted after the call.
+    public final void setClearPanelOnEmptyExplainInfo(boolean enabled) {
+        this.clearPanelOnEmptyExplainInfo = enabled;
+    }
+
+    public final boolean isClearPanelOnEmptyExplainInfo() {
+        return this.clearPanelOnEmptyExplainInfo;
+    }
+
+    private final void clearPanelData() {
+        MediatorLiveData<YawTransPanelInfo> panelData = getYawTransPanelData();
+        if (panelData.getValue() != null) {
+            panelData.setValue(null);
+        }
+    }
+
     private final void parsePanelData(TransCloudExplainInfo transCloudExplainInfo) {
         getYawTransPanelData().setValue(YawPanelData.Companion.createFromExplainInfo(transCloudExplainInfo));
     }
